Text that refers to a string resource can only hold the resource id. When the resource has placeholders, as the description with a BIC does, the caller must format it up front and pass a finished literal, which ties the text to the language in force at that moment. Let resource text carry its placeholder values, in order, so that whoever displays it can read them and format late. Two such texts are equal only if id and values match, and the values show in the printed form. Resource text without values must behave exactly as today.

StringResource holds a single field, resId, and its only constructor takes that int. That is enough for a fixed sentence such as a loading or failure message. It is not enough for a resource with placeholders, because there is nowhere to put the values that belong in them.

The need is real in this program. BankDetailsDescriber calls context.getString with a description resource and a bic, and wraps the finished string in a StringValue. The resource id is gone from that point on, so a later change of language probably leaves the old wording on screen until the description is built again. With the values stored beside the id, that decision can wait until the text is displayed.

I considered a third variant for formatted resources, next to the two that the header comment describes. KreditInstitutLayout branches on StringResource and then on StringValue, so a new subclass would match neither test and would have to be handled in every such place. Extending StringResource keeps the set of variants at two, and code that only asks for the id still compiles and gets the same id.

Resolving the text inside this class is the other obvious route. It would tie a plain value type to a Context, while the screen already resolves ids through the Compose stringResource function. I prefer to leave the model as data and expose the values through getFormatArgs, in the order in which the placeholders consume them.

The constructor with only an int has to stay, since both Kotlin and Java callers use it. It delegates to a second constructor that takes the id and a variable number of values, passing an empty array. A call with just an id still selects the int constructor, because a fixed-arity match wins over a variable-arity one. The existing rule that any int is accepted, defaultId 0 included, moves into the constructor that does the assignment.

A variable-arity parameter is an array that the caller may still hold. If I kept that array, someone could change an element afterwards and silently alter equality and hash of an object already stored in UI state. So I clone it and wrap the result in an unmodifiable list, which also makes getFormatArgs safe to hand out. The copy is shallow: a mutable object used as a value can still change, so the comment on the constructor asks for immutable ones. A null array is rejected with the same Intrinsics check style that the Kotlin runtime offers, whereas a null element is allowed, since Java formatting accepts one.

Equality has to follow the new field. Today it compares resId alone, so if the values were stored but not compared, two descriptions with the same id and different BICs would count as equal, and a state holder could skip the update. A list compares its elements in order, so the same values in a different order are different text, which is right for positional placeholders. An array used as one of the values would compare by identity, but that is an unlikely thing to put in a sentence.

For the hash I want no movement for existing objects. An empty list hashes to 1, so mixing it in unconditionally would change every present result. I therefore add the list hash only when there are values. With new StringResource(42), the present method returns 42, and the new one returns 42 as well. With id 42 and the single value "X", the list hashes to 31 + 88 = 119, and the result is 31 * 42 + 119 = 1421. Equal objects have equal lists, so they take the same branch and the contract with equals holds.

The printed form follows the same pattern. For id 42 without values it is StringResource(resId=42) both now and afterwards. For id 42 with "X" it becomes StringResource(resId=42, formatArgs=[X]). Under the present lines that second object cannot be built at all, because no constructor accepts the extra value. Printing the values matters because two unequal objects that look the same in a failed assertion are hard to tell apart.

One limit deserves to be plain. KreditInstitutLayout currently passes only getResId to stringResource, so a StringResource with values would show its raw placeholders there. The screen has to read the values before BankDetailsDescriber can switch from a formatted StringValue to a resource with arguments. Nothing breaks in the meantime, as every present construction of a StringResource gives an id alone, but the order of those follow-up steps matters.

Tests should pin the unchanged side first: an id alone yields an empty list, a hash equal to the id and the short printed form. Next come two objects with the same id and equal values, which must be equal with equal hashes, and pairs that differ in a value, in the order of values or in having any at all, which must be unequal. Passing an empty array explicitly should equal the plain form.

Two more cases cover the copy. A test builds the object from an array, overwrites an element in that array and checks that getFormatArgs still returns the first value; it then checks that writing through the returned list throws UnsupportedOperationException. The header comment also needs to mention the optional arguments, since it describes the resource variant as an int id and nothing else.

@@ -1,9 +1,14 @@
 /*
- * Models text that is either a literal string or an int resource id, as two value variants with
- * field-based equals, hashCode and toString. Matching checks the variant first, so a StringValue
+ * Models text that is either a literal string or an int resource id with optional format arguments,
+ * as two value variants with field-based equals, hashCode and toString. The arguments are only
+ * carried here; whoever resolves the id applies them. Matching checks the variant first, so a StringValue
  * never equals a StringResource, even if the resource would resolve to the same text.
  */
 package app.ui.model2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,16 +72,37 @@
 
     public static final class StringResource extends TextSource {
         private final int resId;
+        private final List<Object> formatArgs;
 
+        /** Refers to a string resource that needs no format arguments. */
         public StringResource(int resId) {
+            this(resId, new Object[0]);
+        }
+
+        /**
+         * Refers to a string resource with placeholders. The arguments fill them in order when the
+         * text is resolved, and should be immutable, because equals and hashCode depend on them.
+         */
+        public StringResource(int resId, Object... formatArgs) {
             super(null);
+            Intrinsics.checkNotNullParameter(formatArgs, "formatArgs");
             // Any int is accepted, including defaultId 0, and no check ties the id to an existing
-            // resource.
+            // resource or the number of arguments to its placeholders.
             this.resId = resId;
+            // The array is copied, so later writes to the caller's array do not show up here.
+            this.formatArgs = Collections.unmodifiableList(Arrays.asList(formatArgs.clone()));
         }
 
         public final int getResId() {
             return this.resId;
+        }
+
+        /**
+         * The values for the placeholders of the resource, in order. The list is unmodifiable, and
+         * empty if the resource was given without arguments.
+         */
+        public final List<Object> getFormatArgs() {
+            return this.formatArgs;
         }
 
         @Override // java.lang.Object
@@ -88,19 +114,28 @@
                 return false;
             }
             StringResource stringResource = (StringResource) obj;
-            return this.resId == stringResource.resId;
+            return this.resId == stringResource.resId
+                    && Intrinsics.areEqual(this.formatArgs, stringResource.formatArgs);
         }
 
         @Override // java.lang.Object
         public int hashCode() {
-            // Integer.hashCode returns the id itself, so resId 42 hashes to 42.
-            return Integer.hashCode(this.resId);
+            // Integer.hashCode returns the id itself, so resId 42 without arguments hashes to 42.
+            // Arguments are mixed in only if there are any.
+            int result = Integer.hashCode(this.resId);
+            if (!this.formatArgs.isEmpty()) {
+                result = 31 * result + this.formatArgs.hashCode();
+            }
+            return result;
         }
 
         @Override // java.lang.Object
         public String toString() {
             int resId = this.resId;
-            return "StringResource(resId=" + resId + ")";
+            if (this.formatArgs.isEmpty()) {
+                return "StringResource(resId=" + resId + ")";
+            }
+            return "StringResource(resId=" + resId + ", formatArgs=" + this.formatArgs + ")";
         }
     }
 }
